The personal centre is covered by one long test that goes through the centre, the interaction page and the messages in a row. A failure early on hides everything after it, and its name does not say which page broke. Each page should be checked by a test of its own, so the combined test's name goes away. All present checks and screenshots stay. Some outcomes are also unchecked: following an author again after unfollowing, the other topic staying subscribed when one is unsubscribed, and the unread count really showing before the messages are opened.

The test personalCentreInteractionAndMessages does three jobs in one method. It signs in, opens the centre from the avatar and checks the header and the articles. It then goes on through the fans entry to the interaction page, and after that to the messages. JUnit stops a method at its first failed assertion, so the order of these steps decides how much of the feature a run tells me about.

A concrete case shows the cost. The article step asserts that the opened url ends with "stub/web/article-ART-102". Suppose it ends with "stub/web/article-ART-103" instead. Under the present lines the assertTrue throws, and the click on rlFans right below it never happens, nor does anything on the interaction or message pages. The report is a single red test whose name covers all three areas. With separate tests the same wrong url fails only centreShowsCountsActionsAndArticles, and the interaction and message tests still run and report for themselves.

The second weakness is repetition. authorWithoutArticlesShowsTheEmptyList begins with the same walk: home, signIn as "tester", dropStarted, the fragment under tag "f0", the avatar click, the wait for "Backups that work", then the fans click and the wait for "New Comer". Its own comment says it is the same path as the first test. If I split the long test and copy that walk each time, it stands in the class four times, and any change to the way into the centre has to be made four times.

So I put the walk into two private helpers. openCentre ends when the subscribed topic's title is on the page, which is the condition both tests already wait for. openFans ends when "New Comer" is in the list. Each returns the activity, so a test can go straight on to its own checks. The comments that explain the waits move along with the code, because the reason for waiting on the topic title and not just the header matters to whoever touches this next.

I consider moving the walk into setUp with the activities as fields. That would shorten the tests a little further, but setUp has the one job of starting the server, and a failure to sign in or open the centre would then come from the fixture and not from a test step. Helpers that return their activity also keep the local variables final enough for the lambdas passed to settleUntil, which is how the file already waits.

I also consider one test per tab of the interaction page. The tabs belong to one activity and are reached with a click on the TabLayout, whereas every separate test has to start from the home page and sign in again. One test per page seems the right grain: the name points at the page, and the assertion that fails points at the tab. The cost is two extra trips through the home page.

The split relies on tests not needing what an earlier one leaves behind. The interaction test unsubscribes TP-001, whose title "Backups that work" is exactly what openCentre waits for, so leftover server data could hurt a later test. That risk is present today between the two existing tests, since the second one waits for the same title. startServer is called before every test and probably brings the stub data back to its starting state, but that is worth confirming when the class is run.

With the pages apart, I can close a few gaps. On the follow tab the present steps end with a button reading "[Follow]" after Edge Builder is unfollowed, and a screenshot. Nothing checks that this button works. I tap it again and expect the request line for creator-fav/CR-003 with 200 91390000, then "[Following]" on the row. A button that changes its label but keeps sending the unfollow request passes today; under the new lines the expected request never shows up in the log, which is what the wait is for.

I take the new tap after the f4-follows screenshot, so that picture still shows the unfollowed state. I also let 1100 pass before tapping, the pause this class uses ahead of many clicks. The log line is checked before the label, which is the order the header comment promises for every change on these pages.

For topics I check the neighbour. After "Backups that work" is unsubscribed, the row for "Paying for cloud services" must still read "[Subscribed]". If the page redrew every row from one shared state, the present lines would accept "[Subscribe]" on both rows, because they look only at the tapped one afterwards. The new assertion rejects that. I do not add a second tap here, because nothing I have at hand shows the request that subscribing to a topic sends, and I do not want to pin a guessed path.

The message count needs care. Today "2" is read after the interaction page is finished and the centre is brought back, and that return may itself be what refreshes the count. I keep that assertion where it is, as the end of the interaction test, where it says that following and unsubscribing leave the messages unread. The message test then reads the count on a centre that has only just opened, so it first waits for the text to become "2" and asserts it afterwards.

That test also gets a check that the count is visible before the messages are opened. The header comment says the count going away at the end shows that viewing the messages marks them read. That holds only if the count is showing to begin with. With the text at "2" but the view hidden from the start, the present opening check is satisfied and the disappearance proves nothing. The new lines expect View.VISIBLE at that point and fail there.

Two small things follow from the split. In the message steps, texts is assigned to a variable that the centre part declares, so it needs its own declaration as a List of String in the new method. The centre's own checks no longer use the interaction activity at all, so that test ends at the article url. Method names change, which matters only to someone running the old test by name; the name of the last test stays as it is.

The header comment has to be rewritten too, because it tells one continuous story and calls the empty author case the second test, which stops being true. The new text says what each of the four tests covers and keeps the two conventions, confirmation by log line and then button text, and the return through AppDriver.backToFront. What a run should pin down is that each of the four passes alone as well as together, since independence is the point of the split.

@@ -1,11 +1,12 @@
 /*
- * Covers the reviews personal centre of a signed-in user against the stub server. The centre opens
- * from the reviews tab's avatar; its header counts and actions are checked, and one action and one
- * article are opened. The fans entry then leads to the interaction page, whose three tabs follow
- * back, unfollow and unsubscribe. Each change is confirmed by its request-log line and then by the
- * button's text. Each child page is finished and the centre brought back with
- * AppDriver.backToFront. The unread count going away at the end shows that viewing the messages
- * marked them read. The second test takes the same path to an author with no articles.
+ * Covers the reviews personal centre of a signed-in user against the stub server. Every test opens
+ * the centre from the reviews tab's avatar and then covers one page. The first checks the header
+ * counts and the actions, and opens one action and one article. The second takes the fans entry to
+ * the interaction page, whose three tabs follow back, unfollow and follow again, and unsubscribe.
+ * The third opens the messages; the unread count going away at the end shows that viewing them
+ * marked them read. The last opens an author with no articles. Each change is confirmed by its
+ * request-log line and then by the button's text. Where a test returns to the centre, the child
+ * page is finished and the centre brought back with AppDriver.backToFront.
  */
 package com.huawei.marketplace.reviews;
 
@@ -52,19 +53,8 @@
     }
 
     @Test
-    public void personalCentreInteractionAndMessages() throws Exception {
-        HomePageActivity home = AppDriver.home();
-        AppDriver.signIn(home, "tester");
-        AppDriver.dropStarted();
-        // Tag "f0" finds the reviews tab fragment of the home page.
-        ReviewsTabFragment tab = (ReviewsTabFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-        // The settle lets the reviews tab finish loading before its avatar is tapped.
-        AppDriver.settle(1100);
-        tab.binding.userAvatarImage.performClick();
-        PersonalCenterActivity centre = (PersonalCenterActivity) AppDriver.next();
-        // Waiting for the subscribed topic's title shows that the action list has loaded, not only
-        // the header.
-        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(centre), "Backups that work") != null);
+    public void centreShowsCountsActionsAndArticles() throws Exception {
+        PersonalCenterActivity centre = openCentre();
         View screen = AuthorsTest.root(centre);
         List<String> texts = AppDriver.texts(screen);
         assertTrue(texts.toString(), texts.contains("Test User"));
@@ -94,13 +84,13 @@
         Views.row(screen, "What I look for in an invoice tool").performClick();
         Intent article = OrderDriver.nextIntent(GlobalWebViewActivity.class.getName());
         assertTrue(article.getStringExtra("url"), article.getStringExtra("url").endsWith("stub/web/article-ART-102"));
-
-        AppDriver.settle(1100);
-        // The fans entry opens the interaction page on the list with New Comer. The follow and
-        // topic tabs sit at indexes 0 and 2.
-        centre.binding.headerView.rlFans.performClick();
-        InteractionActivity interaction = (InteractionActivity) AppDriver.next();
-        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(interaction), "New Comer") != null);
+    }
+
+    @Test
+    public void interactionTabsFollowUnfollowAndUnsubscribe() throws Exception {
+        PersonalCenterActivity centre = openCentre();
+        // The page opens on the fans. The follow and topic tabs sit at indexes 0 and 2.
+        InteractionActivity interaction = openFans(centre);
         View people = AuthorsTest.root(interaction);
         // Following back a fan: ll_attention is the row's follow button, and the logged call names
         // the fan's creator id.
@@ -120,6 +110,12 @@
         AppDriver.settle(300);
         assertEquals("[Follow]", AppDriver.texts(Views.inRow(people, R.id.ll_attention, "Edge Builder")).toString());
         AppDriver.screenshot(people, "f4-follows");
+        // The offered Follow works: the same button follows the author again.
+        AppDriver.settle(1100);
+        Views.inRow(people, R.id.ll_attention, "Edge Builder").performClick();
+        AppDriver.settleUntil(() -> AuthorsTest.log().contains(API + "creator-fav/CR-003 -> 200 91390000"));
+        AppDriver.settle(300);
+        assertEquals("[Following]", AppDriver.texts(Views.inRow(people, R.id.ll_attention, "Edge Builder")).toString());
 
         // Topics tab: the user's two subscribed topics; unsubscribing one keeps its row, now offering Subscribe.
         interaction.tabLayout.getTabAt(2).view.performClick();
@@ -132,18 +128,30 @@
         AppDriver.settle(300);
         assertEquals("[Subscribe]", AppDriver.texts(Views.inRow(people, R.id.ll_subscribe, "Backups that work")).toString());
         AppDriver.screenshot(people, "f4-topics");
-        // The interaction page is finished so the centre is in front again for the message checks.
+        // Only the tapped row changes: the other topic is still subscribed.
+        assertEquals("[Subscribed]", AppDriver.texts(Views.inRow(people, R.id.ll_subscribe, "Paying for cloud services")).toString());
+        // The interaction page is finished so the centre is in front again. Nothing done there
+        // reads a message, so both are still unread.
         interaction.finish();
         AppDriver.backToFront(centre);
-
+        assertEquals("2", centre.binding.tvMessageNum.getText().toString());
+    }
+
+    @Test
+    public void viewingTheMessagesMarksThemRead() throws Exception {
+        PersonalCenterActivity centre = openCentre();
         // Messages: two unread (a follow, an audit); the interaction and system pages list them, which reads them.
+        AppDriver.settleUntil(() -> "2".equals(centre.binding.tvMessageNum.getText().toString()));
         assertEquals("2", centre.binding.tvMessageNum.getText().toString());
+        // The count has to show now for its going away at the end to mean anything.
+        assertEquals(View.VISIBLE, centre.binding.tvMessageNum.getVisibility());
+        AppDriver.settle(1100);
         // Opening the message page is what later clears the centre's unread count.
         centre.binding.rlMessage.performClick();
         ReviewsMessageActivity messages = (ReviewsMessageActivity) AppDriver.next();
         View inbox = AuthorsTest.root(messages);
         AppDriver.settleUntil(() -> Views.text(inbox, "Our first month with Cloud Backup Pro") != null);
-        texts = AppDriver.texts(inbox);
+        List<String> texts = AppDriver.texts(inbox);
         // Both names appear on the first message page, before any tab change.
         assertTrue(texts.toString(), texts.contains("No Phone") && texts.contains("New Comer"));
         // The follow message's button: the user stops following No Phone there.
@@ -171,19 +179,7 @@
 
     @Test
     public void authorWithoutArticlesShowsTheEmptyList() throws Exception {
-        HomePageActivity home = AppDriver.home();
-        AppDriver.signIn(home, "tester");
-        AppDriver.dropStarted();
-        ReviewsTabFragment tab = (ReviewsTabFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-        AppDriver.settle(1100);
-        tab.binding.userAvatarImage.performClick();
-        PersonalCenterActivity centre = (PersonalCenterActivity) AppDriver.next();
-        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(centre), "Backups that work") != null);
-        AppDriver.settle(1100);
-        // The same path as the first test, from the avatar to the fans list.
-        centre.binding.headerView.rlFans.performClick();
-        InteractionActivity interaction = (InteractionActivity) AppDriver.next();
-        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(interaction), "New Comer") != null);
+        InteractionActivity interaction = openFans(openCentre());
         // A follower who has written nothing: the author page's list says so.
         AppDriver.settle(1100);
         // Tapping the row, not its follow button, opens New Comer's author page.
@@ -197,5 +193,37 @@
         assertTrue(AppDriver.texts(page).toString(), Views.text(page, empty) != null);
         AppDriver.screenshot(page, "f4-author-without-articles");
     }
+
+    /**
+     * Signs in on the home page and opens the personal centre from the reviews tab's avatar.
+     * Returns the centre with its action list loaded.
+     */
+    private static PersonalCenterActivity openCentre() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        AppDriver.signIn(home, "tester");
+        AppDriver.dropStarted();
+        // Tag "f0" finds the reviews tab fragment of the home page.
+        ReviewsTabFragment tab = (ReviewsTabFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        // The settle lets the reviews tab finish loading before its avatar is tapped.
+        AppDriver.settle(1100);
+        tab.binding.userAvatarImage.performClick();
+        PersonalCenterActivity centre = (PersonalCenterActivity) AppDriver.next();
+        // Waiting for the subscribed topic's title shows that the action list has loaded, not only
+        // the header.
+        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(centre), "Backups that work") != null);
+        return centre;
+    }
+
+    /**
+     * Opens the interaction page from the centre's fans entry. Returns the page with New Comer in
+     * its list of fans.
+     */
+    private static InteractionActivity openFans(PersonalCenterActivity centre) throws Exception {
+        AppDriver.settle(1100);
+        centre.binding.headerView.rlFans.performClick();
+        InteractionActivity interaction = (InteractionActivity) AppDriver.next();
+        AppDriver.settleUntil(() -> Views.text(AuthorsTest.root(interaction), "New Comer") != null);
+        return interaction;
+    }
 }
 
